The wallet pass gives each station a short code made of the first three letters of its name. When both ends of a trip begin with the same letters, for example "Нижний Новгород" and "Нижний Тагил", the origin and the destination get the same code, so the codes no longer tell the passenger which way the trip goes. In that case the two codes should be taken from the part where the names differ, still at most three characters long and still readable as part of the name. Trips whose codes already differ must keep the codes they have today.

Today each station code is computed on its own. withOriginStationCode receives shortStationName(route.station0), withDestinationStationCode receives shortStationName(route.station1), and that function takes at most three leading characters and upper-cases them. Neither call knows about the other, so nothing notices when the two results are equal. Station names that start with the same city or the same adjective are ordinary, and for such a trip the code carries no information at all.

Take "Нижний Новгород" and "Нижний Тагил". The present lines give "НИЖ" for both ends. With the new lines the equal codes are detected, the shared first word is skipped, and the codes come from the next words, which gives "НОВ" and "ТАГ". A pair such as "Омск" and "Тула" gives "ОМС" and "ТУЛ" before and after, because the first comparison already finds them different and returns them at once.

The fix has to look at both names together, so I compute the pair in one function, stationCodes, before the builder chain starts, and pass the two results to the existing builder calls. The simplest alternative is to raise the limit of three characters, but "Нижний Новгород" and "Нижний Тагил" share seven characters including the space, so the code would have to be nearly as long as the name. I also don't know how much room the pass layout leaves for a code, so staying within three characters is the safe choice.

Another option is to build every code of a multi-word name from the initials of its words, whether or not there is a clash. That would alter the codes of trips that read perfectly well now, and initials are harder to recognise than the start of a word. I therefore keep shortStationName as the first attempt and only go further when its two results are equal. The cost is that one station can have different codes on two different passes. I accept that, since a code is probably only read next to the other end of its own trip, but it is worth checking that nobody matches on these codes elsewhere.

Skipping shared words is not enough on its own, because single-word names can clash too. "Новосибирск" and "Новокузнецк" both give "НОВ", and they are also the first differing words. For that case I keep the first two letters of the word and add the letter at the first position where the words differ, which gives "НОС" and "НОК". This step runs only after the word step has failed to separate the codes, so whole word beginnings are preferred wherever they work.

Short words need care. Splitting on spaces and hyphens turns "Тула-1" and "Тула-2" into words that end in a lone digit, and a code of "1" would mean little. I fill the missing characters from the start of the name, so the pair becomes "ТУ1" and "ТУ2". When one name runs out of words, as "Москва" does next to "Москва Курская", the shorter name stands for itself. It keeps "МОС", while the longer one gets "КУР".

Some pairs still end up equal. If the two names have the same words once case, spaces and hyphens are ignored, there is nothing to tell them apart, and both keep the code they have now. That also covers two empty names, which still give two empty codes. A word that continues another by repeating its third letter, such as "Рос" and "Росс", also stays equal under the letter rule. I leave that alone, because solving it would need invented characters that do not come from the name.

The comparison works on upper-cased names, in line with shortStationName, so a difference in case alone does not count as a difference between stations. The limit of three is now needed in several places, so it becomes a private constant that shortStationName uses as well. The description at the top says that station codes are cut from the names, and it should now also say what happens when they would be equal. The signature of createTransitObject does not change, and neither do the names passed to withOriginName and withDestinationName.

Tests should pin down the Нижний, Новосибирск and Тула pairs, the "Москва" and "Москва Курская" pair in both directions, two identical names, and a pair whose codes already differ. The last one matters most, because it guards the promise that ordinary trips are untouched. The walletManager initialiser is still a TODO that throws when it is first used, so a test that goes through createTransitObject will probably have to wait for it; until then the station code logic has to be exercised on its own.

@@ -2,8 +2,8 @@
  * Turns a reserved ticket, with its route, train, car and passenger, into a wallet transit object
  * by sending one chain of calls to a TransitObjectBuilder and building it. The object id and class
  * id come from the wallet manager. Station names are tagged with the current app language code,
- * and station codes are cut from those names. The barcode is picked from the ticket's print status
- * and its 2D code.
+ * and station codes are cut from those names. If both codes would be equal, they are taken from the
+ * part where the names differ. The barcode is picked from the ticket's print status and its 2D code.
  */
 package ru.velrabex.data.wallet
 
@@ -22,6 +22,8 @@
 
 object TransitFactory {
 
+    private const val STATION_CODE_LENGTH = 3
+
     private val walletManager: WalletManager by lazy {
         TODO("Next sprint")
     }
@@ -37,6 +39,7 @@
         // The api code of the loaded language is the translation language for both the origin and
         // the destination station names.
         val locale = LocaleManager.instance().loadLanguage().apiCode
+        val (originCode, destinationCode) = stationCodes(route.station0, route.station1)
         // The builder appends display rows in the order of these calls: passenger, document,
         // departure station, departure time, arrival station, arrival time. The travel-duration
         // row that withInWayTime(true) asks for is added last, inside build, and only if both
@@ -48,10 +51,10 @@
                 .withPassengerNames(getPassengerName(passenger.lastName, passenger.firstName, passenger.midName, false))
                 .withDocumentNumber(passenger.docNumber)
                 .withOriginName(route.station0, locale)
-                .withOriginStationCode(shortStationName(route.station0))
+                .withOriginStationCode(originCode)
                 .withOriginTime(route.date0, route.time0, route.timeDeltaString0)
                 .withDestinationName(route.station1, locale)
-                .withDestinationStationCode(shortStationName(route.station1))
+                .withDestinationStationCode(destinationCode)
                 .withDestinationTime(route.date1, route.time1, route.timeDeltaString1)
                 .withInWayTime(true)
                 .withCarriage(train.number)
@@ -64,8 +67,49 @@
         // The min keeps substring in range for names shorter than three characters. For example,
         // "Омск" gives "ОМС", a two-letter name is kept whole, and an empty name gives an empty
         // code.
-        val size = Math.min(3, stationName.length)
+        val size = Math.min(STATION_CODE_LENGTH, stationName.length)
         return stationName.substring(0, size).toUpperCase()
+    }
+
+    /**
+     * Коды станций отправления и прибытия.
+     * Если начала названий совпадают, коды берутся из той части, где названия различаются.
+     */
+    private fun stationCodes(originName: String, destinationName: String): Pair<String, String> {
+        val shortCodes = Pair(shortStationName(originName), shortStationName(destinationName))
+        if (shortCodes.first != shortCodes.second) return shortCodes
+
+        val origin = originName.toUpperCase()
+        val destination = destinationName.toUpperCase()
+        val originWords = stationWords(origin)
+        val destinationWords = stationWords(destination)
+        // The names have the same words, so there is nothing to tell them apart by.
+        if (originWords == destinationWords) return shortCodes
+
+        // A name with no words left, like "Москва" next to "Москва Курская", stands for itself.
+        val sharedWords = originWords.zip(destinationWords).takeWhile { it.first == it.second }.size
+        val originWord = originWords.getOrElse(sharedWords) { origin }
+        val destinationWord = destinationWords.getOrElse(sharedWords) { destination }
+        val wordCodes = Pair(wordCode(origin, originWord), wordCode(destination, destinationWord))
+        if (wordCodes.first != wordCodes.second) return wordCodes
+
+        // "Новосибирск" and "Новокузнецк" differ only further on and give "НОС" and "НОК".
+        val differsAt = originWord.commonPrefixWith(destinationWord).length
+        return Pair(letterCode(originWord, differsAt), letterCode(destinationWord, differsAt))
+    }
+
+    private fun stationWords(name: String): List<String> =
+            name.split(' ', '-').filter { it.isNotEmpty() }
+
+    private fun wordCode(name: String, word: String): String {
+        // A short word is filled up from the start of the name: "ТУЛА-1" gives "ТУ1".
+        val tail = word.take(STATION_CODE_LENGTH)
+        return name.take(STATION_CODE_LENGTH - tail.length) + tail
+    }
+
+    private fun letterCode(word: String, index: Int): String {
+        val letter = word.getOrNull(index) ?: return word.take(STATION_CODE_LENGTH)
+        return word.take(STATION_CODE_LENGTH - 1) + letter
     }
 
     /**
